A range handle can only be turned into another range in absolute terms. getCell takes absolute coordinates, and getRows and getColumns only narrow the current area. Code that walks a sheet block by block has to do the arithmetic on getRow and getColumn itself and rebuild the range by hand. It also loses the rows or columns view along the way. I want to move an existing range by a number of rows and columns from its own corner, keeping its size and its counting view. The result should be null when the moved area would leave the sheet, as getRows and getColumns already do.

Today KRange offers three local ways to get another range without a round trip. getCell(row, column) uses its arguments as absolute coordinates; its own comment says they are not offset from this range's corner. getRows(index) and getColumns(index) only pick a sub-band inside the current rectangle. None of them shifts the whole area. A caller that wants "the same block, one row lower" has to read getRow, getColumn, getLastRow and getLastColumn, add the offsets, and build a fresh range through the spreadsheet. That fresh range comes back with no rows/columns flag, so a getRows() view silently turns back into a plain rectangle and getCount starts counting cells.

I plan to add a public getOffset(int rowOffset, int columnOffset) next to getCell. It adds rowOffset to _ref.getTop() and _ref.getBottom(), and columnOffset to _ref.getLeft() and _ref.getRight(), so the size never changes. Negative offsets move up or left. It sends nothing, matching the other local builders. It is a plain public method like applyValue and applyValues, not an override, so the Range interface and every caller that constructs KRange stay untouched.

Bounds follow what getRows and getColumns already do. A negative top or left, a bottom at or beyond MAX_ROW, or a right at or beyond MAX_COL gives null rather than an exception. Those two methods treat MAX_ROW and MAX_COL as one past the highest accepted index, and I use the same comparisons so the three builders agree on what "outside the sheet" means.

For construction I mirror getColumns. When _ref.isCell() the result is built from Converter.rangeToRef(t, l), the helper getCell already uses for single cells. Otherwise it comes from Converter.areaToRef(t, l, b, r). Both go through the Ref constructor that takes a rowsOnly flag, and the a1 text is derived from the ref. I pass _rowsOnly through unchanged. A view from getRows() moved by three columns is still a set of rows, and a plain rectangle stays plain with null. The alternative is to drop the flag the way getCell does, but that would undo the very thing that makes moving a rows view useful.

Carrying the flag makes the comment in getCount false. That comment says only getRows and getColumns set the flag, so I will extend it to say getOffset carries it over. The class header lists getCell, getRows and getColumns as the builders that send nothing, so getOffset joins that list. The getCell comment gets a pointer to getOffset for relative movement.

Take B2:C3 as an example, which is top 1, left 1, bottom 2, right 2. Today there is no call that yields D3:E4 from it. With the new method, getOffset(1, 2) gives top 2, left 3, bottom 3, right 4, which is D3:E4 with count 4. getOffset(-2, 0) gives top -1 and returns null. getOffset(0, 0) returns an equal but separate range.

Now take a rows view, getRows() on A1:B3, which carries TRUE and counts 3. getOffset(2, 0) gives A3:B5, still TRUE, so getCount is still 3 and not 6. For a single cell C5, getOffset(-1, -1) gives B4 through rangeToRef with the cell's own flag, which is normally null.

A test should pin down several things. It should check the shifted coordinates for positive and negative offsets. It should check null at each of the four edges, meaning a top or left below zero and a bottom or right reaching MAX_ROW or MAX_COL. It should check that the A1 notation matches the shifted ref and that _rowsOnly survives so getCount stays stable. Finally, it should confirm that no command goes through the spreadsheet client.

@@ -4,7 +4,8 @@
  * CompletableFuture. Every request carries the keys bookName, sheetIdx1 and range, taken from the
  * fields. Most writes go through the two sendCommand overloads, which add extra keys and drop the
  * reply. Load methods unpack the reply packet's data into value, style, hyperlink or validation
- * objects. getCell, getRows and getColumns build new KRange instances locally and send nothing.
+ * objects. getCell, getOffset, getRows and getColumns build new KRange instances locally and send
+ * nothing.
  */
 package com.obrifen.client.api.impl;
 
@@ -171,8 +172,31 @@
 	@Override
 	public Range getCell(int row, int column) {
 		// Row and column are used as given, not offset from this range's corner, and the new range
-		// has no rows/columns flag.
+		// has no rows/columns flag; getOffset moves relative to the corner instead.
 		return new KRange(_client, bookName, _worksheet, Converter.rangeToRef(row, column));
+	}
+
+	/**
+	 * Returns a range of the same size moved by the given number of rows and columns from this
+	 * range's corner. Negative offsets move up or left. A rows or columns instance keeps its flag,
+	 * so getCount still counts the same way. Nothing is sent to the server.
+	 *
+	 * @return the moved range, or null when any edge of it would fall outside the sheet
+	 */
+	public Range getOffset(int rowOffset, int columnOffset) {
+		int t = _ref.getTop() + rowOffset;
+		int l = _ref.getLeft() + columnOffset;
+		int b = _ref.getBottom() + rowOffset;
+		int r = _ref.getRight() + columnOffset;
+		// Same limits as getRows and getColumns: MAX_ROW and MAX_COL are one past the highest
+		// accepted index.
+		if (t < 0 || l < 0 || b >= MAX_ROW || r >= MAX_COL) {
+			// moved range is out of scope
+			return null;
+		}
+		return _ref.isCell()
+				? new KRange(_client, bookName, _worksheet, Converter.rangeToRef(t, l), _rowsOnly)
+				: new KRange(_client, bookName, _worksheet, Converter.areaToRef(t, l, b, r), _rowsOnly);
 	}
 
 	@Override
@@ -419,8 +443,8 @@
 
 	@Override
 	public int getCount() {
-		// Only getRows and getColumns set the flag, so only their results count rows or columns;
-		// every other KRange counts the rectangle.
+		// Only getRows and getColumns set the flag, and getOffset carries it over, so only their
+		// results count rows or columns; every other KRange counts the rectangle.
 		if (_rowsOnly == null) {
 			// count size of the rectangle
 			return _ref.getCount();
